Tags in a book's list come from the book's own type list, and a label the app has no screen for looks just like a working one. Tapping it asks the server for permission, and then nothing opens and nothing is explained. "练习" ends the same way for users who are allowed to use it.

Labels the app cannot open should look faded, and tapping one should say at once that the feature is not available yet, without contacting the server. "练习" should keep its normal look and its path for users without access, but give the same message to users who have it. Every other tag should behave as today.

The row binding treats every label alike: it stores the string on the row with setTag and gives no hint whether a tap on it leads anywhere. The click listener is just as trusting. It copies the row tag into selectedTag and calls requestValidation straight away, whatever the label says. The first place where the label matters for navigation is the switch on selectedTag after the server has answered, and by then the user has already waited for a round trip.

That switch is where the silence comes from. In the branch for users who may use the feature, the last case is "名师课", and after its break the switch simply closes, with no default. A label that matches nothing falls out of it without a screen and without a word. To the user this looks like a broken button, and tapping again only sends the same request again.

I know that TaskBookListAdapter builds the labels from a subject id and the book entity's type list before handing them to setData. The type list probably comes from the server, so a new type could reach an app version that has no screen for it. Whether the helper that builds the names drops types it does not recognise still has to be checked, but this adapter is the one that decides what a label opens, so it is the right place to say that it opens nothing.

Take a made-up label "背诵" and a user with status "1". Today the row looks normal, the tap writes "背诵" into selectedTag, requestValidation goes out, and the answer reaches a switch with no matching case, so nothing happens. With the new behaviour the label is drawn at alpha 0.4, the tap shows "背诵功能暂未开放" immediately, selectedTag keeps its former value and no request is sent. For "学习报告" the check passes, the label stays at alpha 1, and the listener does exactly the two things it does now.

"练习" needs separate care. It has a case only in the branch for users without access, so I cannot call it unsupported up front: doing so would take away what those users get from the tap now. I therefore count it as having a destination, which keeps its look and its validation request, and I give the allowed branch a default that shows the message. For a user with status "1", a tap on "练习" today ends in silence; afterwards it ends with "练习功能暂未开放". The decision about who is allowed is not touched at all.

The obvious shortcut is to reuse the icon mapping, since it already falls back to zyb_tag01 for labels it does not know. That does not work, because its own comment says "练习核对" has no case there even though a tap on it is handled. Deriving support from the icon would fade a working tag. Another option is to add only the default after validation and leave the listener alone. That would fix the silence, but the user would still wait for the server to learn something the app knows beforehand, and the row would still look usable. So I want a separate predicate, hasDestination, written as a string switch in the style used around it. The cost is one more list of labels to keep in step when a screen is added, and its comment says so.

Recycling is the main trap in the visual part. A holder that once showed an unsupported label can later show a supported one, so the alpha has to be set on every bind, to 1 as well as to 0.4. I put it on the TextView and not on itemView because RecyclerView's default animator changes the alpha of item views for its own purposes. The icon is a compound drawable of that same TextView, so text and icon fade together.

The early return also affects the shared selectedTag. If a request for "错题通关" is still running and the user taps an unsupported label, the pending answer must still act on "错题通关". Checking the label before writing the field gives that result, whereas writing first and checking later would make the answer land on a label with no case. The comments that promise that the latest tap always wins need to be narrowed accordingly.

One side effect is deliberate: for labels without a destination, nothing that hangs on the validation answer happens any more, including whatever is reported when that answer arrives. For a tap that can never open anything, I consider that correct.

A test should pin down that an unknown label binds at 0.4 and that rebinding the same holder with "学习报告" restores 1. It should check that tapping the unknown label shows the message, sends no request and leaves selectedTag alone, and that "练习" still sends its request and shows the message only when use is allowed. A pass over all the labels that open a screen, including "练习核对", would guard against one being forgotten in the new list.

@@ -6,7 +6,8 @@
  * selectedTag and calls requestValidation, whose main-thread callback passes the parsed answer to
  * handleValidationResult, which starts an activity or calls requestCourseLink. selectedTag and
  * context are shared across these asynchronous steps, so the tag read when the answer arrives is
- * the one from the latest tap.
+ * the one from the latest tap on a label that has a destination. Labels without one are shown
+ * dimmed, and a tap on them only shows a toast.
  */
 package com.sk.ygtx.taskbook.adapter;
 
@@ -68,7 +69,7 @@
     Context context;
     /**
      * Written by the click listener and read only when the validation answer comes back, so a
-     * second tap before then replaces it.
+     * second tap before then replaces it, unless that tap is on a label without a destination.
      */
     String selectedTag;
 
@@ -102,6 +103,8 @@
         // The icon goes in the top slot so it sits above the text; this call relies on the bounds
         // set in getTagDrawable.
         holder.wrongBookNewHomeTagTextView.setCompoundDrawables(null, drawable, null, null);
+        // Set on every bind, so a recycled row does not keep the dimming of its previous label.
+        holder.wrongBookNewHomeTagTextView.setAlpha(hasDestination(tagName) ? 1f : 0.4f);
         holder.itemView.setTag(tagName);
     }
 
@@ -117,11 +120,54 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTag = (String) v.getTag();
+                String tagName = (String) v.getTag();
+                // Checked before selectedTag is written, so a validation still under way keeps
+                // the tag it was started for.
+                if (!hasDestination(tagName)) {
+                    showUnsupportedTag(tagName);
+                    return;
+                }
+                selectedTag = tagName;
                 requestValidation();
             }
         });
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether a tap on the label can lead anywhere. The list has to follow the cases in
+     * handleValidationResult; "练习" is included because it has a case there for users without
+     * access.
+     */
+    private boolean hasDestination(String tag) {
+        switch (tag) {
+            case "练习核对":
+            case "学习报告":
+            case "订正本":
+            case "错题通关":
+            case "知识梳理":
+            case "练习":
+            case "试题精讲":
+            case "检测卷":
+            case "语文听力":
+            case "英语听力":
+            case "提问":
+            case "口算批改":
+            case "同步预习":
+            case "同步讲解":
+            case "复习讲解":
+            case "名师课":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 提示用户该功能暂未开放
+     */
+    private void showUnsupportedTag(String tag) {
+        Toast.makeText(context, String.format("%s功能暂未开放", tag), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -329,6 +375,10 @@
                     break;
                 case "名师课":
                     requestCourseLink("6");
+                    break;
+                default:
+                    // Reached by "练习", which has a case only in the branch below.
+                    showUnsupportedTag(selectedTag);
                     break;
             }
         } else {
